The path accessors can write longs and strings with putLong and putString but cannot read them back. getInt returns its default for any number stored as a Long, which includes anything written with putLong and large integers parsed from the body. Strings have no reader at all. Callers should be able to read long and string values by slash path, with a default, just as they read ints.

The class reads nested values through findValue. It splits the path on '/', walks objects by key and arrays by numeric index, and returns whatever sits at the end. It returns null if a segment is bad or the body failed to parse. The typed readers on top of it are only getInt and getArray. getInt accepts a value only when it is an Integer, and its own comment notes that a value stored with putLong stays a Long and so yields the default. A number in the parsed body too large for an int is probably held as a Long as well, so getInt cannot reach it either. Strings are worse off: putString writes them, but the only way to read one back is to go through getRoot or getObject and pull it out by hand. That defeats the point of the path helper.

I want two readers that mirror getInt: getLong(path, defaultValue) and getString(path, defaultValue). Each calls findValue and checks the result's type. This keeps the parse-error behaviour for free. findValue already returns null when parseError is set, so both readers fall back to the default exactly as getInt does. I considered widening getInt to accept Long and narrow it, but that changes what existing callers get and can silently truncate. A separate long reader is the honest fix. getLong accepts both Integer and Long and converts through Number.longValue. A small value written into the body, or parsed from it, arrives as an Integer, and it should still read as a long. Doubles are deliberately rejected, so getLong stays as strict about integral types as getInt is.

getString returns the value only when it is a String. I keep it strict instead of calling toString on whatever is found. Otherwise a nested object or a number would come back as text, and JSONObject.NULL would come back as the string "null". Strictness matches getInt and getArray, which return their fallback on a type mismatch. The default is passed by the caller, so a caller can pass null to tell "absent" apart from an empty string.

Examples: for the body {"a":{"n":5000000000,"s":"x"}}, getInt("a/n", 0) gives 0 today and still does. getLong("a/n", 0) gives 5000000000, and getString("a/s", null) gives "x". After putLong("a/t", 7), getInt("a/t", -1) stays -1, while getLong("a/t", -1) gives 7. getString("a/n", "d") gives "d" because the value is a number. If the constructor was given unparseable text, both new readers return their defaults.

The only comment affected is the one on getInt. It stays true but now points at getLong as the reader for Long values. Nothing else changes: getInt keeps its exact behaviour, and no stored format or write path is touched. A test should cover the cases above: a putLong round trip, an int-sized value read through getLong, a Double rejected by getLong, a non-string rejected by getString, a missing path, and a failed parse returning the defaults.

@@ -108,7 +108,7 @@
     public int getInt(String path, int defaultValue) {
         Object value = findValue(path);
         // Matches only Integer, so a value stored with putLong, kept as Long, yields the default
-        // instead.
+        // instead; getLong reads both.
         if (value instanceof Integer) {
             return (Integer) value;
         } else {
@@ -116,9 +116,31 @@
         }
     }
 
+    public long getLong(String path, long defaultValue) {
+        Object value = findValue(path);
+        // Accepts Integer as well as Long, since small numbers in the body parse as Integer;
+        // floating-point values still yield the default.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else {
+            return defaultValue;
+        }
+    }
+
     public JsonPath putLong(String path, long value) {
         putValue(path, value);
         return this;
+    }
+
+    public String getString(String path, String defaultValue) {
+        Object value = findValue(path);
+        // Only real strings match; numbers, nested values and JSONObject.NULL yield the default
+        // rather than being turned into text.
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            return defaultValue;
+        }
     }
 
     public JsonPath putString(String path, String value) {
